The package interface exposes every Configuration attribute one at a time, but gives no way to get the attributes that belong together: the four DMA stream settings, the serial line format, the buffer, the two FIFO thresholds and the four callbacks. Editors and generators that want to show, hide or check such a group must copy the member lists themselves, and those copies drift when the model changes. The package should offer these groups, both as accessors and as literals. Each group should be read-only and in feature ID order, and no existing accessor or ID should change.

Today the interface does two things for the Configuration class. It lists integer feature IDs from CONFIGURATION__ENABLED (0) through CONFIGURATION__PARITY_ERROR_CALLBACK (24). It also declares one accessor per attribute, such as getConfiguration_Baudrate() or getConfiguration_Dma_stream_tx_id(), and mirrors each one as a constant in the nested Literals interface. That covers single attributes fully. It says nothing about how they relate to each other.

The IDs show that relation plainly. The DMA stream settings sit together at IDs 5 to 8: tx id, rx id, bus priority and irq priority. The line format sits at 10 to 14: baudrate, prescaler, parity, oversampling and stop bits. The buffer name and size are 15 and 16. The FIFO thresholds are 19 and 20. The four callbacks are 21 to 24. Any tool that treats the DMA block as one unit, for example to grey it out unless a driver mode uses DMA, has to write out those four accessors itself. Every tool that does this keeps its own copy of the list, and nothing keeps those copies in step with the package.

I want the package to own these groupings, because it is the place that already knows which attributes exist. The natural shape is one accessor per group next to the single-attribute accessors, plus a matching constant in Literals. That way code that already writes MSr5e1_uartPackage.Literals.CONFIGURATION__BAUDRATE can also write Literals.CONFIGURATION_LINE_SETTINGS.

The main constraint is the implementation class. It already implements the single accessors, for example getConfiguration_Baudrate(), getConfiguration_Parity() and getConfiguration_Receive_callback(). If I add new abstract methods, that class stops compiling until someone fills them in. The groups are fully derivable from accessors the interface already declares, so I make them default methods that only call those accessors. The implementation keeps compiling unchanged and inherits the groups for free. This also means the groups cannot disagree with the single accessors: they return the very same EAttribute objects.

I also considered a lookup driven by feature IDs, such as getConfiguration().getEStructuralFeatures() indexed by the CONFIGURATION__ constants. Calling the typed accessors is better. It avoids casts and does not depend on the ordering of the structural feature list. If an accessor is ever renamed, the compiler flags it, instead of a wrong index slipping through at runtime.

Another route would be static int arrays of feature IDs in the interface. Interface constants are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry for everyone. So each group is returned as Collections.unmodifiableList(Arrays.asList(...)). A caller that tries add or set gets UnsupportedOperationException and cannot corrupt a shared group. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

The groups I define are only the ones the attribute names make unambiguous. DMA settings are the four dma_stream attributes. Line settings are baudrate, prescaler, parity, oversampling and stop_bits. Buffer settings are buffer_name and buffer_size. FIFO thresholds are tx_fifo_threshold and rx_fifo_threshold. Callbacks are transmit, receive, error and parity_error.

I deliberately leave the fifo flag out of the threshold group. The flag is what switches the thresholds on, not one of them, and a tool that hides the thresholds when the flag is false must keep the flag itself visible. For the same reason, the driver modes are not part of the DMA group. I also leave enabled, name, interrupt_priority, idle_en and timeout ungrouped, because their names do not place them with anything else.

Order matters for tools that lay out fields. Each list follows feature ID order, so the DMA group comes out as IDs 5, 6, 7, 8 and the line group as 10, 11, 12, 13, 14. The doc comments say so, so callers may rely on it.

Here is a concrete case. Suppose a property page is given the EAttribute whose feature ID is CONFIGURATION__DMA_STREAM_BUS_PRIORITY, which is 7, and wants to know whether it is a DMA setting. Today it has to compare against four accessors or four constants that it lists itself. With the groups, Literals.CONFIGURATION_DMA_SETTINGS.contains(attribute) answers true. For the attribute with ID 10, baudrate, that call answers false, and Literals.CONFIGURATION_LINE_SETTINGS.contains(attribute) answers true.

The Literals constants are initialised the same way as their neighbours, from eINSTANCE. By the time the nested interface is loaded, the package singleton has been initialised, and the single accessors return the attributes built during that initialisation. So each group literal holds the same objects as, for instance, Literals.CONFIGURATION__BAUDRATE. Each call to a default accessor builds a fresh small list, which is cheap. Callers that want one shared instance can use the literal.

Two comments become incomplete. The interface doc says the package holds accessors for each class, feature, enum and data type. The Literals doc says the same of its constants. Both should now also mention groups of related configuration features, so I extend those two sentences and keep their wording otherwise.

Nothing else moves. No feature ID, classifier ID, feature count or existing accessor changes value or signature, so saved models and the serialised names they rest on are untouched.

A test should check several things. Each group contains exactly the listed attributes and in ascending getFeatureID() order. Each element is identical to the corresponding single Literals constant. add on any group throws UnsupportedOperationException. No attribute appears in two groups. For the group literals, it is enough to check that they equal what the default accessors return.

@@ -9,13 +9,18 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Package for the model.
  * It contains accessors for the meta objects to represent
  * Each class,
  * Each feature of each class,
  * Each enum,
- * and each data type
+ * each data type,
+ * and each group of related configuration features
  */
 public interface MSr5e1_uartPackage extends EPackage {
 
@@ -615,6 +620,79 @@
 	 * @generated
 	 */
 	EAttribute getConfiguration_Parity_error_callback();
+
+	/**
+	 * Returns the DMA stream attributes of '{@link com.st.stellar.component.sr5e1_uart.Configuration <em>Configuration</em>}':
+	 * TX stream id, RX stream id, bus priority and IRQ priority.
+	 * The attributes are listed in feature ID order and the returned list cannot be modified.
+	 * @return the DMA stream attributes of '<em>Configuration</em>'.
+	 * @see #getConfiguration()
+	 */
+	default List<EAttribute> getConfiguration_DmaSettings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConfiguration_Dma_stream_tx_id(),
+				getConfiguration_Dma_stream_rx_id(),
+				getConfiguration_Dma_stream_bus_priority(),
+				getConfiguration_Dma_stream_irq_priority()));
+	}
+
+	/**
+	 * Returns the attributes of '{@link com.st.stellar.component.sr5e1_uart.Configuration <em>Configuration</em>}'
+	 * that define the serial line format: baudrate, prescaler, parity, oversampling and stop bits.
+	 * The attributes are listed in feature ID order and the returned list cannot be modified.
+	 * @return the line format attributes of '<em>Configuration</em>'.
+	 * @see #getConfiguration()
+	 */
+	default List<EAttribute> getConfiguration_LineSettings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConfiguration_Baudrate(),
+				getConfiguration_Prescaler(),
+				getConfiguration_Parity(),
+				getConfiguration_Oversampling(),
+				getConfiguration_Stop_bits()));
+	}
+
+	/**
+	 * Returns the buffer attributes of '{@link com.st.stellar.component.sr5e1_uart.Configuration <em>Configuration</em>}':
+	 * buffer name and buffer size.
+	 * The attributes are listed in feature ID order and the returned list cannot be modified.
+	 * @return the buffer attributes of '<em>Configuration</em>'.
+	 * @see #getConfiguration()
+	 */
+	default List<EAttribute> getConfiguration_BufferSettings() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConfiguration_Buffer_name(),
+				getConfiguration_Buffer_size()));
+	}
+
+	/**
+	 * Returns the FIFO threshold attributes of '{@link com.st.stellar.component.sr5e1_uart.Configuration <em>Configuration</em>}':
+	 * TX FIFO threshold and RX FIFO threshold. The FIFO enable flag itself is not part of this group.
+	 * The attributes are listed in feature ID order and the returned list cannot be modified.
+	 * @return the FIFO threshold attributes of '<em>Configuration</em>'.
+	 * @see #getConfiguration()
+	 * @see #getConfiguration_Fifo()
+	 */
+	default List<EAttribute> getConfiguration_FifoThresholds() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConfiguration_Tx_fifo_threshold(),
+				getConfiguration_Rx_fifo_threshold()));
+	}
+
+	/**
+	 * Returns the callback attributes of '{@link com.st.stellar.component.sr5e1_uart.Configuration <em>Configuration</em>}':
+	 * transmit, receive, error and parity error callbacks.
+	 * The attributes are listed in feature ID order and the returned list cannot be modified.
+	 * @return the callback attributes of '<em>Configuration</em>'.
+	 * @see #getConfiguration()
+	 */
+	default List<EAttribute> getConfiguration_Callbacks() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getConfiguration_Transmit_callback(),
+				getConfiguration_Receive_callback(),
+				getConfiguration_Error_callback(),
+				getConfiguration_Parity_error_callback()));
+	}
 
 	/**
 	 * Returns the meta object for enum '{@link prio_t <em>Priority type</em>}'.
@@ -712,7 +790,8 @@
 	 * - each class,
 	 * - each feature of each class,
 	 * - each enum,
-	 * - and each data type
+	 * - each data type,
+	 * - and each group of related configuration features
 	 */
 	interface Literals
 	{
@@ -920,6 +999,31 @@
 		 */
 		EAttribute CONFIGURATION__PARITY_ERROR_CALLBACK = eINSTANCE.getConfiguration_Parity_error_callback();
 		/**
+		 * The meta object literal for the DMA stream attributes of '<em>Configuration</em>'.
+		 * @see com.st.stellar.component.sr5e1_uart.MSr5e1_uartPackage#getConfiguration_DmaSettings()
+		 */
+		List<EAttribute> CONFIGURATION_DMA_SETTINGS = eINSTANCE.getConfiguration_DmaSettings();
+		/**
+		 * The meta object literal for the line format attributes of '<em>Configuration</em>'.
+		 * @see com.st.stellar.component.sr5e1_uart.MSr5e1_uartPackage#getConfiguration_LineSettings()
+		 */
+		List<EAttribute> CONFIGURATION_LINE_SETTINGS = eINSTANCE.getConfiguration_LineSettings();
+		/**
+		 * The meta object literal for the buffer attributes of '<em>Configuration</em>'.
+		 * @see com.st.stellar.component.sr5e1_uart.MSr5e1_uartPackage#getConfiguration_BufferSettings()
+		 */
+		List<EAttribute> CONFIGURATION_BUFFER_SETTINGS = eINSTANCE.getConfiguration_BufferSettings();
+		/**
+		 * The meta object literal for the FIFO threshold attributes of '<em>Configuration</em>'.
+		 * @see com.st.stellar.component.sr5e1_uart.MSr5e1_uartPackage#getConfiguration_FifoThresholds()
+		 */
+		List<EAttribute> CONFIGURATION_FIFO_THRESHOLDS = eINSTANCE.getConfiguration_FifoThresholds();
+		/**
+		 * The meta object literal for the callback attributes of '<em>Configuration</em>'.
+		 * @see com.st.stellar.component.sr5e1_uart.MSr5e1_uartPackage#getConfiguration_Callbacks()
+		 */
+		List<EAttribute> CONFIGURATION_CALLBACKS = eINSTANCE.getConfiguration_Callbacks();
+		/**
 		 * The meta object literal for the '{@link prio_t <em>Priority type</em>}' enum.
 		 * @see com.st.stellar.component.sr5e1_uart.prio_t
 		 * @see com.st.stellar.component.sr5e1_uart.impl.MSr5e1_uartPackageImpl#getprio_t()
